The link journey tests leave gaps. Any leftover bytes pass as a finished download, so a mix-up of two clips would go unnoticed. A parse that starts before the user presses Download passes too, and nothing tries declining the dialog. After a failed parse, nobody checks that the same link works later. Please make these tests prove that each link ends in its own complete video, that only pressing Download starts a parse, that a declined link is left alone, and that failed or declined links can be shared again. A missing dialog or parse should fail with a clear message.

The download helper finds the dialog whose message is the link, clicks its positive button, and takes intents from the app's started services until one is for CoreParseUrlService. It then checks the target URL and runs the service. That looks like proof that the button started the parse, but it is weaker than that.

The weakness is the order. The loop reads a queue, and a queue also holds what was started before the click. If sharing a link with video 1 started the parse at once, that intent would already be waiting, the click could do nothing at all, and the loop would still pick it up with the right URL. So I have to look at the queue before pressing, expect no parse there, press, and look again.

The same loop fails badly when there is no parse. getNextStartedService returns null on an empty queue, and the loop condition then calls getComponent on null. The dialog has the same trouble: the variable starts as null and getButton is called on it whether or not a match was found. In both cases the reader gets a NullPointerException in a helper, not the fact that matters, so each gets an assertion that names the link.

I split the helper into three parts. offered idles the looper, searches the shown dialogs as now, and returns the match after asserting that there is one. nextParse idles the looper and drains the service queue up to the next parse, or returns null once the queue is empty. download becomes the short sequence built on those two, and keeps its check on EXTRA_TARGET_URL and the way it runs the service.

Draining before the click throws away starts of other services, but the present loop skips those as well, so nothing that the tests look at is lost.

With that split, declining costs little. decline cancels the dialog, as the Back key would, then expects no parse and no mark in ParserRegistry. I use cancel and not a negative button because these lines only show a positive one, and I do not want the test to rest on a button that may not exist.

An absent service start is still only half of the claim, since the app could open the page by some other route. The test server is the right witness for that. It gets a set of the videos whose pages were asked for, filled at the top of the page handler before the reply goes out. The new test declines video 5 from a share and video 6 from the clipboard, then shares 5 again and downloads it, and expects the set to hold exactly "5". Checking at the end also gives a stray request for 6 the length of a whole download to turn up.

The finished download is the other soft spot. downloaded accepts a row with the right path and status 200 as soon as file.length() is above 0. The server sends each video's own path as its body, so the file for video 1 should hold "/v1.mp4", seven bytes. If the app saved the body of video 2 under that name, the file would hold "/v2.mp4", also seven bytes, and the present check returns true. A file cut off after "/v" passes just as well.

Under the new lines the polling condition asks for at least the length of the expected body, so the two-byte file keeps the wait going and never counts as done. Once the wait ends, assertDownloaded reads the file and compares it with the path. The swapped file then fails with "/v1.mp4" expected and "/v2.mp4" found. I keep the comparison out of the polled condition on purpose: inside it, wrong contents would only show up as a wait that never succeeds, and reading a file brings a checked exception into a lambda that has none today.

The lower bound in the wait is deliberate too. A file that is too long should reach the comparison and be printed, not run out the clock. The paths are plain ASCII, so the string length equals the byte count.

For the failed link, the page without a video is fixed in the handler by comparing the number with "4", so that page can never change. I replace the comparison with a set that the test fills. The error test puts "4" in before sharing, goes through the parse error and the session checks as it does now, then takes "4" out and shares the same link again. It must be offered, parsed and downloaded. I add this to the existing test because its comment puts the web strategy's wait at some 25 s, and a separate test would pay that a second time. The count of one session is asserted before the second attempt, so I leave it alone.

Both sets are touched from the test and from the handler, which probably runs on a server thread, so they are concurrent key sets and not plain hash sets.

The second share rests on the app offering a link again once its mark has ended. The existing comments say that the mark ends with the parse, so I expect this to hold, but it still has to be checked by running the tests. The same goes for a share after a declined dialog. If either fails, that is a defect in the app worth knowing about, and not a reason to soften the test.

Finally, the clipboard steps move into a small helper because two tests now need them, and the note about the 500 ms delay goes with them. The address prefix becomes one constant, since the tests now differ only by video number. The three links of the existing test still run one after another in a single launched screen, with the check on ParserRegistry still between the second and the third, because that order is itself part of what the test covers.

@@ -3,6 +3,8 @@
 import static com.app.core.MainLooper.waitFor;
 import com.app.core.MainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,25 +46,37 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * From the launcher, a shared link, a shared link with a caption and a clipboard link go
  * through the Download dialog into the parse service, and what it finds is downloaded into the
- * History tab's list; a page without video ends in an error row, which the drawer shows.
+ * History tab's list; a page without video ends in an error row, which the drawer shows, and its
+ * link can be shared again. A link that the user declines in the dialog is not opened at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkDownloadTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The address of a video's page, less the video's number. */
+    private static final String WATCH = "https://www.facebook.com/watch/?v=";
+
     private final LoopbackServer server;
+    /** The videos whose pages hold no clip for now. */
+    private final Set<String> withoutVideo = ConcurrentHashMap.newKeySet();
+    /** The videos whose pages the app has asked for. */
+    private final Set<String> opened = ConcurrentHashMap.newKeySet();
     private ActivityController<FBMainActivity> main;
 
     public LinkDownloadTest() throws Exception {
         server = new LoopbackServer().hosts("www.facebook.com");
         server.on("/watch/", exchange -> {
             String v = exchange.getRequestURI().getQuery().substring(2);
-            LoopbackServer.reply(exchange, LoopbackServer.HTML, v.equals("4") ? "<html><body>Nothing</body></html>"
+            opened.add(v);
+            LoopbackServer.reply(exchange, LoopbackServer.HTML, withoutVideo.contains(v) ? "<html><body>Nothing</body></html>"
                     : "<html><body>Clip " + v + "<script>videoData:[{hd_src:\"" + server.base + "/v" + v + ".mp4\"}]</script></body></html>");
         });
         server.on("/v", exchange -> LoopbackServer.ranged(exchange, exchange.getRequestURI().getPath().getBytes(StandardCharsets.UTF_8), "video/mp4"));
@@ -75,8 +89,8 @@
         main.pause().stop().destroy();
     }
 
-    /** Presses Download on the main screen's dialog and runs the parse service it started, as Android would. */
-    private void download(String link) {
+    /** The main screen's open Download dialog for the link. */
+    private static AlertDialog offered(String link) {
         ShadowLooper.idleMainLooper();
         // The rating prompt may stand above it.
         AlertDialog dialog = null;
@@ -84,12 +98,34 @@
             if (shown.isShowing() && shown.findViewById(android.R.id.message) != null
                     && link.contentEquals(((TextView) shown.findViewById(android.R.id.message)).getText())) dialog = (AlertDialog) shown;
         }
+        assertNotNull("No Download dialog for " + link, dialog);
+        return dialog;
+    }
+
+    /** The next start of the parse service that the app has asked for, or null with none left. */
+    private Intent nextParse() {
+        ShadowLooper.idleMainLooper();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (CoreParseUrlService.class.getName().equals(started.getComponent().getClassName())) return started;
+        }
+        return null;
+    }
+
+    /** Backs out of the main screen's dialog, which must leave the link unparsed and unmarked. */
+    private void decline(String link) {
+        offered(link).cancel();
+        assertNull("Parsed though declined: " + link, nextParse());
+        assertTrue(ParserRegistry.parsersByUrl().isEmpty());
+    }
+
+    /** Presses Download on the main screen's dialog and runs the parse service it started, as Android would. */
+    private void download(String link) {
+        AlertDialog dialog = offered(link);
+        assertNull("Parsed before Download was pressed: " + link, nextParse());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent parse;
-        do {
-            parse = shadowOf(app).getNextStartedService();
-        } while (!CoreParseUrlService.class.getName().equals(parse.getComponent().getClassName()));
+        Intent parse = nextParse();
+        assertNotNull("Download started no parse of " + link, parse);
         assertEquals(link, parse.getStringExtra(CoreParseUrlService.EXTRA_TARGET_URL));
         Robolectric.buildService(CoreParseUrlService.class, parse).create().startCommand(0, 1);
     }
@@ -99,15 +135,37 @@
         return main.newIntent(shadowOf(app).getNextStartedActivity());
     }
 
-    /** Whether the History tab's list (its view model) holds the clip's finished download. */
-    private static boolean downloaded(ActivityController<FBMainActivity> main, String clip) {
-        File file = new File(StorageUtils.getSavePath(RuntimeEnvironment.getApplication(), "Facebook"), clip + ".mp4");
+    /** Copies the text and comes back to the main screen, which reads the clipboard 500 ms after its window is attached. */
+    private void copy(ActivityController<FBMainActivity> main, String text) {
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", text));
+        main.get().onAttachedToWindow();
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** What the server sends as the video: its own path, so that no two videos are alike. */
+    private static String body(String v) {
+        return "/v" + v + ".mp4";
+    }
+
+    private static File fileOf(String v) {
+        return new File(StorageUtils.getSavePath(RuntimeEnvironment.getApplication(), "Facebook"), "Clip " + v + ".mp4");
+    }
+
+    /** Waits for the video's finished download, then checks that the file holds that video and nothing else. */
+    private static void assertDownloaded(ActivityController<FBMainActivity> main, String v) throws Exception {
+        waitFor(() -> downloaded(main, v));
+        assertEquals(body(v), new String(Files.readAllBytes(fileOf(v).toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Whether the History tab's list (its view model) holds the video's finished download. */
+    private static boolean downloaded(ActivityController<FBMainActivity> main, String v) {
+        File file = fileOf(v);
         List<Object> rows = new ViewModelProvider(main.get()).get(DownloadViewModel.class).getDownloadLiveData().getValue();
         for (Object row : rows == null ? Collections.emptyList() : rows) {
             if (!(row instanceof CalendarEvent)) continue;
             CalendarEvent media = (CalendarEvent) row;
             if (file.getPath().equals(media.getCategory()) && DownloadManager3.INSTANCE.getTaskStatus(media) == 200) {
-                return file.length() > 0;
+                return file.length() >= body(v).length();
             }
         }
         return false;
@@ -136,27 +194,26 @@
     public void linksBroughtInAreParsedAndDownloaded() throws Exception {
         ActivityController<FBMainActivity> main = launch();
 
-        share(main, "https://www.facebook.com/watch/?v=1");
-        download("https://www.facebook.com/watch/?v=1");
-        waitFor(() -> downloaded(main, "Clip 1"));
-        share(main, "Look at this https://www.facebook.com/watch/?v=2");
-        download("https://www.facebook.com/watch/?v=2");
-        waitFor(() -> downloaded(main, "Clip 2"));
-
-        // The clipboard is read 500 ms after the window is attached; the link's parse ended, so it is not marked any more.
+        share(main, WATCH + "1");
+        download(WATCH + "1");
+        assertDownloaded(main, "1");
+        share(main, "Look at this " + WATCH + "2");
+        download(WATCH + "2");
+        assertDownloaded(main, "2");
+
+        // The link's parse ended, so it is not marked any more.
         assertTrue(ParserRegistry.parsersByUrl().isEmpty());
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "https://www.facebook.com/watch/?v=3"));
-        main.get().onAttachedToWindow();
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
-        download("https://www.facebook.com/watch/?v=3");
-        waitFor(() -> downloaded(main, "Clip 3"));
+        copy(main, WATCH + "3");
+        download(WATCH + "3");
+        assertDownloaded(main, "3");
     }
 
     /** The History tab's drawer row of a link's parse session shows each state as it comes, the error too. */
     @Test
     public void aPageWithoutVideoEndsInErrorAndItsRowSaysSo() throws Exception {
         ActivityController<FBMainActivity> main = launch();
-        String link = "https://www.facebook.com/watch/?v=4";
+        withoutVideo.add("4");
+        String link = WATCH + "4";
         share(main, link);
         download(link);
         waitFor(() -> "parsing the url".equals(sessionState(main, link)));
@@ -167,5 +224,27 @@
         assertEquals(4, sessions.get(0).getState());
         // The mark ends when the failure reaches the main thread, which may come after the row's new state.
         waitFor(() -> ParserRegistry.parsersByUrl().isEmpty());
+
+        // The failure does not stick to the link: once its page has the video, sharing it again downloads it.
+        withoutVideo.remove("4");
+        share(main, link);
+        download(link);
+        assertDownloaded(main, "4");
+    }
+
+    /** The dialog decides: a declined link, shared or copied, is not even opened, and may be shared again. */
+    @Test
+    public void aDeclinedLinkIsLeftAlone() throws Exception {
+        ActivityController<FBMainActivity> main = launch();
+        share(main, WATCH + "5");
+        decline(WATCH + "5");
+        copy(main, WATCH + "6");
+        decline(WATCH + "6");
+
+        share(main, WATCH + "5");
+        download(WATCH + "5");
+        assertDownloaded(main, "5");
+        // Looked at last, so that a stray request for the other page has had the time to come.
+        assertEquals(Collections.singleton("5"), opened);
     }
 }
